Players can see their own sevap points with "ramadan sevap check", but nobody can look up another player's points. Operators who set, add, remove or reset someone's points have no way to read that player's current total first, and the server console cannot check anyone because the check only works for a player source. I would like the check to accept an optional player, limited to the same permission level as the other sevap management actions. The plain self-check should stay open to everyone and behave exactly as it does now.

Right now the "check" literal under "sevap" is a leaf. It has a single executes pointing at checkSevap and no child nodes. That method casts the source entity to ServerPlayer and returns 0 otherwise. When the cast succeeds it reads the fasting capability and shows the "command.ramadancraft.sevap.check" line with the points in yellow bold, using m_5661_ with the action-bar flag true. So the only points anyone can read are their own, and only from a player source.

Every other sevap action already comes in two forms. For set, add and remove there is a self form and a form with a "player" argument resolved through EntityArgument.m_91474_, and both forms call one shared method that takes the target. The reset branch does the same. Check is the odd one out. An operator who wants to remove points from someone has to guess the current total, and the console cannot read anything at all. That is the gap I want to close.

I will follow the existing two-variant shape instead of inventing a new one. The current checkSevap becomes checkSevapSelf, which keeps the player-source requirement and returns 0 for anything else, matching setSevapSelf and the others. A new checkSevapOther resolves the "player" argument inside the same try/catch used by setSevapOther and friends. On failure it reports "command.ramadancraft.error.player_not_found" and returns 0. Both variants then call a shared checkSevap(context, target). The method is private and the tree is the only place that refers to it, so renaming it affects nothing outside this class. The only external use is RamadanCraft passing the dispatcher to register, and that call does not change.

The permission model needs care. The bare check has no requires gate today, and it must stay that way so ordinary players keep their self-check. Reading another player's total is management information, so the new argument node gets its own requires(source -> source.m_6761_(2)), the same level that set, add, remove and reset use. I put the requires on the argument builder rather than on the "check" literal, because gating the literal would take the self-check away from normal players. Brigadier applies requires per node, so a player without level 2 still sees and runs "check" but gets no suggestion for, and no access to, the player argument.

The shared method needs two different outputs. When the source entity is the target, either through the self variant or because an operator named themselves, the output should be exactly what players see today: the "command.ramadancraft.sevap.check" key with the points in YELLOW and BOLD, sent to the target's action bar with true. When the source is someone else, or has no entity at all, the action bar of the target is the wrong place. The target did not ask for anything, and a console source has no action bar. In that case the result goes back to the source through m_288197_ with false, just as the set, add, remove and reset reports do.

That second message needs the target's name in it, so it cannot reuse the self key, which only takes the points. I will use a new key, "command.ramadancraft.sevap.check.other", with the target's m_5446_() as the first argument and the same styled points component as the second. That argument order mirrors "command.ramadancraft.sevap.set". The language file probably still needs an entry for this key. Until it has one, the raw key will show for cross-player checks. This is the only change needed outside this file.

I deliberately do not notify the target. Set, add, remove and reset send a notify line to the target because their data changed under them. A check changes nothing, and telling a player every time an operator looks at their points would just be noise. For the same reason, the check does not call ModEvents.syncToClient. Nothing is mutated, so there is nothing to sync.

One behaviour I am keeping as it is: if the target has no fasting capability, ifPresent does nothing and the method still returns 1. Today's self-check does exactly that, and the other shared methods do the same. Changing only the check to return 0 or report an error would make it inconsistent with its siblings. It would also change the self-check's result, which this task should not touch. I move the existing comment about this into the shared method and reword it from "player" to "target".

I build the styled points component once, before the branch, and hold it in a local. The lambda passed to m_288197_ captures that local along with target. Both are effectively final, so the capture is fine. Component.m_237113_ and m_130944_ return a mutable component, which can be held as a Component, and m_237110_ takes it as a vararg argument just as the existing code passes it inline.

Here is an example. Suppose an operator at level 2 runs "ramadan sevap check" followed by the name of a player who has 150 points. Today the "check" node has no children, so brigadier rejects the trailing argument and nothing runs. With the new node, checkSevapOther resolves the player and checkSevap sees that the source entity differs from the target. The operator then gets a chat line from the new key, with the target's display name and "150" in yellow bold, and the target sees nothing. If that same operator names themselves, the source entity equals the target, so they get the familiar action-bar line, exactly as plain "ramadan sevap check" gives today.

A second example is the console. Running "ramadan sevap check" with no argument from the console returns 0, both now and after the change, because checkSevapSelf still requires a player source. Running it with a player name from the console currently fails to parse. After the change it passes the level-2 gate, because the console has full permissions. m_81373_ is null, so it differs from the target, and the console receives the success feedback line with the name and points.

A player without level 2 who types a name after "check" is stopped by the requires on the argument node. Their plain self-check goes through checkSevapSelf and then the shared method. There the source entity equals the target, so the output is the same action-bar message with the same key and styling as before, and the method still returns 1.

Two comments need updating so they stay true. The class header says the sevap branch "checks, sets, adds or removes points". I will say that the check can also target another player. The register Javadoc says "The check and info branches have no requires gate", which becomes false for the new argument. I will reword it to say that the bare check has no gate but checking another player needs level 2.

A test should pin down four things. First, the self-check output and return value are unchanged for a player source, and it still returns 0 for a non-player source. Second, a level-0 source cannot use the player argument. Third, a level-2 source checking another player gets feedback carrying the target's name and point count, while the target receives no message and no sync. Fourth, an unresolvable name yields the player_not_found error and a return value of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the ramadan command tree and runs its branches against each player's fasting capability.
  * The bare command and the info branch send OpenRamadanScreenS2CPacket to the running player's
- * client. The sevap branch checks, sets, adds or removes points. The reset branch clears fasting
+ * client. The sevap branch checks, sets, adds or removes points; the check can also look up another
+ * player's points. The reset branch clears fasting
  * state. Most actions have a self variant that needs a player source and an other variant that
  * resolves a player argument. Both variants funnel into one shared method that changes the data,
  * syncs it with ModEvents.syncToClient, reports back to the source and notifies the target when
@@ -27,8 +28,9 @@
 public class RamadanCommand {
 
     /**
-     * The check and info branches have no requires gate. Set, add, remove and reset each carry the
-     * requires check with level 2. Set accepts 0 to 999999, while add and remove accept 0 to
+     * The info branch and the bare check have no requires gate; checking another player's points
+     * carries the requires check with level 2 on its player argument. Set, add, remove and reset
+     * each carry the requires check with level 2. Set accepts 0 to 999999, while add and remove accept 0 to
      * 10000, so a zero amount is accepted.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -44,7 +46,10 @@
 
                         .then(Commands.m_82127_("sevap")
                                 .then(Commands.m_82127_("check")
-                                        .executes(RamadanCommand::checkSevap))
+                                        .executes(RamadanCommand::checkSevapSelf)
+                                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                                .requires(source -> source.m_6761_(2))
+                                                .executes(RamadanCommand::checkSevapOther)))
                                 .then(Commands.m_82127_("set")
                                         .requires(source -> source.m_6761_(2))
                                         .then(Commands.m_82129_("amount", IntegerArgumentType.integer(0, 999999))
@@ -111,17 +116,34 @@
         }
     }
 
-    private static int checkSevap(CommandContext<CommandSourceStack> context) {
-        if (context.getSource().m_81373_() instanceof ServerPlayer player) {
-            // If the player has no fasting capability, nothing is shown, yet the method still
-            // returns 1.
-            player.getCapability(FastingDataProvider.FASTING_DATA).ifPresent(data ->
-                    player.m_5661_(Component.m_237110_("command.ramadancraft.sevap.check",
-                            Component.m_237113_(String.valueOf(data.getSevapPoints()))
-                                    .m_130944_(ChatFormatting.YELLOW, ChatFormatting.BOLD)), true));
-            return 1;
-        }
-        return 0;
+    private static int checkSevapSelf(CommandContext<CommandSourceStack> context) {
+        if (context.getSource().m_81373_() instanceof ServerPlayer player) return checkSevap(context, player);
+        return 0;
+    }
+
+    private static int checkSevapOther(CommandContext<CommandSourceStack> context) {
+        try { return checkSevap(context, EntityArgument.m_91474_(context, "player")); }
+        catch (Exception e) { context.getSource().m_81352_(Component.m_237115_("command.ramadancraft.error.player_not_found")); return 0; }
+    }
+
+    /**
+     * When the source is the target, the points go to the target's action bar as before. Otherwise
+     * they are reported back to the source with the target's name, and the target is not notified
+     * because nothing changed.
+     */
+    private static int checkSevap(CommandContext<CommandSourceStack> context, ServerPlayer target) {
+        // If the target has no fasting capability, nothing is shown, yet the method still
+        // returns 1.
+        target.getCapability(FastingDataProvider.FASTING_DATA).ifPresent(data -> {
+            Component points = Component.m_237113_(String.valueOf(data.getSevapPoints()))
+                    .m_130944_(ChatFormatting.YELLOW, ChatFormatting.BOLD);
+            if (context.getSource().m_81373_() == target) {
+                target.m_5661_(Component.m_237110_("command.ramadancraft.sevap.check", points), true);
+            } else {
+                context.getSource().m_288197_(() -> Component.m_237110_("command.ramadancraft.sevap.check.other", target.m_5446_(), points), false);
+            }
+        });
+        return 1;
     }
 
     private static int setSevapSelf(CommandContext<CommandSourceStack> context) {
